The lesson pager knows which kind of page sits at each position (the preview, a course lesson or the conclusion test), but it keeps that knowledge inside page creation. A screen that wants to jump straight to the test page, or to show the kind of the current page, has to walk the lesson list itself and repeat the string comparisons against the course types. The adapter should answer two questions directly: which course type a given page has, and where the first page of a given course type is. Existing page creation must behave exactly as it does now.

Today `getItem` does two jobs at once. It reads the lesson's course type string and compares it with `CourseType.PREVIEW.type`, `CourseType.COURSE.type` and `CourseType.CONCLUSION.type` in that order. Then it builds the matching fragment: a `LearnersFragment` with the whole chapter, a `CourseDetailFragment` with the lesson, plan id and position, or a `CourseTestFragment`. That mapping from string to kind is the adapter's own knowledge of the chapter layout, but nothing outside page creation can use it. A hosting screen that wants to jump to the conclusion page has to loop over the lesson list and repeat the same comparisons. If the mapping ever changes, those copies drift apart.

I want to pull the mapping out into a public `getCourseType(int position)` that returns the enum constant, and build `findFirstPosition(CourseType type)` on top of it. `getItem` should then branch on the enum instead of on strings. That leaves one place that decides what a lesson is, and the lookup cannot disagree with the fragment the pager actually shows.

The main constraint is that `getItem` must keep behaving exactly as now, including how it fails. So `getCourseType` keeps the same shape. It returns null for an empty list, just as `getItem` skips everything when `CollectionUtils.isEmpty(mDataList)` holds. It calls `courseType.equals(...)` on the lesson's value in the same PREVIEW, COURSE, CONCLUSION order, so a lesson with a null course type still fails on that call. It also does no range check of its own, so an out-of-range position still fails in `mDataList.get` as before. An unmatched string gives null, and `getItem` then falls through all three enum comparisons and returns null, as it does today. I considered flipping the comparison to `CourseType.X.type.equals(courseType)` to tolerate null types, but that would quietly change what `getItem` does. That is not what this work is about.

I also considered iterating `CourseType.values()` instead of naming the three constants. The enum probably has exactly these three, but I cannot rule out more, or two constants sharing a type string. Iterating would make the match order depend on declaration order rather than the order `getItem` uses now. Naming the three constants explicitly keeps the precedence identical and keeps the "three kinds" wording in the comments true.

`findFirstPosition` loops from 0 to `getCount()` and returns the first index whose `getCourseType` is the requested constant, or -1 if none matches. Returning -1 follows the usual index-lookup convention, and callers can test for it before calling `setCurrentItem`. I return -1 straight away for a null argument. Otherwise null would match the first lesson whose type string is unknown, which is not a meaningful answer to "where is the page of this type". Since the loop is bounded by `getCount()`, an empty or null list simply yields -1.

One edge worth stating in the comment: the lookup walks lessons in order. A lesson with a null course type that comes before the match still throws, just as showing that page would. I accept that rather than hiding a data problem the pager would hit anyway.

For an example, take a chapter of four lessons whose course types equal, in order, `CourseType.PREVIEW.type`, `CourseType.COURSE.type`, `CourseType.COURSE.type` and `CourseType.CONCLUSION.type`. Today `getItem(3)` returns a `CourseTestFragment`. The screen can only learn that position 3 is the test by repeating the string checks itself. With the new methods, `getCourseType(3)` gives `CourseType.CONCLUSION`, `findFirstPosition(CourseType.CONCLUSION)` gives 3 and `findFirstPosition(CourseType.COURSE)` gives 1. `getItem(3)` still returns a `CourseTestFragment`. For a lesson whose type is some other string, `getCourseType` gives null and `getItem` gives null, exactly as before.

Besides the two new methods, `getItem` needs its body rewritten to use the enum, and the class header comment should mention the lookup. The comment inside `getItem` about the type being non-null moves to `getCourseType`, where the `equals` call now lives. The comment about staying null for an empty list or an unmatched type remains accurate. Nothing in `getCount`, `getPageTitle` or `getItemPosition` changes, and no new import is needed since `CourseType` is already imported.

A test should pin down that `getCourseType` returns each of the three constants for matching strings and null for an unknown string or an empty list. It should check that `findFirstPosition` finds the first of repeated types and returns -1 for a missing type, an empty list and a null argument. It should also check that `getItem` still produces the same fragment class for each kind and null for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per lesson to a state-saving pager and picks the fragment kind from the
  * lesson's course type. The preview kind gets the whole chapter, the course kind gets the lesson,
- * plan id and position, and the conclusion kind gets a test page. The lesson list is held by
- * reference. getItemPosition makes every page be rebuilt on each notifyDataSetChanged.
+ * plan id and position, and the conclusion kind gets a test page. The same mapping is exposed
+ * through getCourseType and findFirstPosition, so a screen can ask what a page is or jump to the
+ * first page of a kind. The lesson list is held by reference. getItemPosition makes every page be
+ * rebuilt on each notifyDataSetChanged.
  */
 package com.welravel.componentclassroom.ui.adapter;
 
@@ -37,23 +39,58 @@
     public Fragment getItem(int i) {
         // Stays null when the list is empty or the course type matches none of the three kinds.
         Fragment fragment = null;
-        if (!CollectionUtils.isEmpty(mDataList)) {
-            // The course type must be non-null, since equals is called on it.
-            String courseType = mDataList.get(i).getCourseType();
-            if (courseType.equals(CourseType.PREVIEW.type)) {
-                fragment = LearnersFragment.getInstance(chapterLessonInfo);
-            } else if (courseType.equals(CourseType.COURSE.type)) {
-                fragment = CourseDetailFragment.newInstance(mDataList.get(i), chapterLessonInfo.getPlanId(), i);
-            } else if (courseType.equals(CourseType.CONCLUSION.type)) {
-                fragment = CourseTestFragment.newInstance("");
-            }
+        CourseType courseType = getCourseType(i);
+        if (courseType == CourseType.PREVIEW) {
+            fragment = LearnersFragment.getInstance(chapterLessonInfo);
+        } else if (courseType == CourseType.COURSE) {
+            fragment = CourseDetailFragment.newInstance(mDataList.get(i), chapterLessonInfo.getPlanId(), i);
+        } else if (courseType == CourseType.CONCLUSION) {
+            fragment = CourseTestFragment.newInstance("");
         }
         return fragment;
+    }
+
+    /**
+     * Returns which of the three kinds the lesson at the given position is, or null when the list
+     * is empty or the lesson's course type matches none of them. The position must lie within
+     * getCount, and the lesson's course type must be non-null, since equals is called on it.
+     */
+    @Nullable
+    public CourseType getCourseType(int position) {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return null;
+        }
+        String courseType = mDataList.get(position).getCourseType();
+        if (courseType.equals(CourseType.PREVIEW.type)) {
+            return CourseType.PREVIEW;
+        } else if (courseType.equals(CourseType.COURSE.type)) {
+            return CourseType.COURSE;
+        } else if (courseType.equals(CourseType.CONCLUSION.type)) {
+            return CourseType.CONCLUSION;
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the position of the first lesson of the given kind, or -1 when there is none or the
+     * kind is null. Lessons are checked in order, so one with a null course type before the match
+     * fails just as showing that page would.
+     */
+    public int findFirstPosition(@Nullable CourseType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getCourseType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
